Simplify the repeated logic in ImageAdapter. The check that a listener is set before calling it is written out three times, twice around the same delete callback. getItemCount adds the extra tile to its count first, then, when the total goes above five, drops that sum and asks the list for its size again. The rules are simple but hard to read off the code, and a later change could easily miss one copy. Each rule should be stated once. This is cleanup only: cell counts, callbacks, reported positions and the handling of a missing listener or null list must stay the same.

The adapter reports to its listener from three spots: a tap on the image, a tap on the delete badge, and the branch in binding where no bitmap comes back for a path. Each spot carries its own listener != null check around a single call. Two of the three are identical to the letter, since an unreadable image is reported through onDeleteClick exactly as a tap on the badge is. Nothing is broken today, but if the way a delete is reported ever changes, both copies have to be found.

getItemCount has a different kind of repetition. It starts count at one, adds items.size() if the list is not null, and then, if the total is above 5, ignores count and returns items.size(). So the extra cell is put in first and taken out again by a second route. The reader has to work out that count > 5 really means five or more paths, and also that the bare items.size() in that branch is safe only because a null list can never push count past one.

For the callbacks I want two small private methods, reportImageClick and reportDeleteClick, each holding the check and the call. The delete one removes the real duplicate. The image one has a single caller, but leaving its check inline would mean one callback is guarded in the click handler and the other elsewhere, and I would rather have both guards side by side. I avoid a notify prefix, because RecyclerView.Adapter already uses it for data-change methods such as notifyItemRemoved, and a reader could take a new one for part of that family.

I also consider one click handler shared by both views that tells them apart by the view it receives. That trades a plain duplicate for a branch, and the unreadable-image path still would not fit it. Lambdas would shorten the handlers, but whether the build's language level accepts them still has to be checked, and these lines use anonymous classes, so I keep those. Installing a do-nothing listener as the default would remove the checks altogether, but then setting the listener to null would need handling of its own, which is more than this cleanup needs.

For the count, I take the number of images first, zero for a null list, and then add one cell only while that number is below 5. The bound needs care: the present test is on the total including the extra tile, so count > 5 turns into imageCount >= 5, and its opposite is imageCount < 5. With four paths, the present code makes count 5, which is not above 5, and returns 5; the new expression sees 4 < 5 and returns 4 + 1, also 5. With five paths, count reaches 6 and the size, 5, is returned; the new expression finds 5 < 5 false and returns 5.

The ends of the range agree too. A null list and an empty one both give 1 before and after. A list of seven gives 7 both ways: despite the remark that at most five images are shown, this method has never capped the number of cells, it only stops offering the extra one. Whether a longer list can occur is up to whoever fills it, and adding a cap would alter results, so I leave that alone and keep the remark next to the comparison.

The callbacks keep their timing. The listener is still read when the tap or the failed load happens, not when the handler is created, so a listener set after binding is still picked up, and with none set nothing is called. The position handed over is the same final position as now. FeedbackFragment builds the adapter from a list and a context and passes an OnImageActionListener to setListener; neither of those calls is affected, as both new methods are private.

A test should pin the counts for null, zero, four, five and seven paths, expecting 1, 1, 5, 5 and 7, because four against five is where a slip in the comparison would show. On the callback side it is worth checking that a badge tap and an unreadable image each produce one onDeleteClick with the bound position, that an image tap produces only onImageClick, and that all three are silent without a listener. The comment in getItemCount describes the old running total, so it has to be rewritten along with the logic.

@@ -63,9 +63,7 @@
                 viewHolder.image.setImageBitmap(bitmap);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
+                reportDeleteClick(position);
             }
         } else {
             viewHolder.image.setImageResource(R.mipmap.icon_image_add);
@@ -75,34 +73,42 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
+                reportImageClick(position);
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
+                reportDeleteClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Starts at one for the add tile. Four paths give 5 cells, the last one the add tile; five
-        // paths give 6, which is above 5, so items.size() (5) is returned and no add tile appears.
-        // A null list gives a single add tile.
-        int count = 1;
-        if (items != null) {
-            count += items.size();
+        // The add tile takes one extra cell while there are fewer than five paths. Four paths give
+        // 5 cells, the last one the add tile; five paths also give 5, with no add tile. A null list
+        // counts as empty and gives a single add tile.
+        int imageCount = items == null ? 0 : items.size();
+        return imageCount < 5 ? imageCount + 1 : imageCount; //最多展示5张图
+    }
+
+    /**
+     * Passes a tap on a tile to the listener, if one is set.
+     */
+    private void reportImageClick(int position) {
+        if (listener != null) {
+            listener.onImageClick(position);
         }
-        if (count > 5) { //最多展示5张图
-            return items.size();
+    }
+
+    /**
+     * Passes a delete to the listener, if one is set; used for badge taps and unreadable images.
+     */
+    private void reportDeleteClick(int position) {
+        if (listener != null) {
+            listener.onDeleteClick(position);
         }
-        return count;
     }
 
     public interface OnImageActionListener {
